When the server answers the album request with an error, the screen shows the message but still lets the translator add and sort pictures. The next save could then overwrite the stored album. Adding and sorting should be off then, as after a failed connection.

The album request can fail in two ways, and only one of them switches adding and sorting off. When the request itself fails, `onFailure` disables `ablumSort`, `cameraRl` and `photoRl`, and its comment gives the reason: with the album unknown, no save may replace the stored pictures. When the server replies but `response.isSuccess()` is false, the else branch only dismisses the dialog and shows `response.getErrorMessage()`. The album is just as unknown there, yet all three controls stay live. The comment on `saveAlbum` says that the server receives the whole album and not a change, so saving from that state is destructive.

Suppose the server holds `["a","b"]` and answers the load with an error. Under the present lines the translator can still pick a picture `"c"`, and the save that probably follows carries `["c"]`, which drops the two stored ones. Tapping the sort control twice would probably send `[]`. Under the new lines the error message still appears, but the three controls are disabled, so neither path starts and `["a","b"]` stays. For a connection failure the visible result is the same as today: the same controls go off and the `加载失败` toast is shown.

I put the switching off into one private method, `disableEditing`, and call it from both outcomes. Repeating the three `setEnabled` calls in the else branch would also work, but these two paths already differ today, and two copies could drift apart. Blocking inside `saveAlbum` instead would let someone take and upload a picture before learning that it cannot be kept. One edge case needs care: an answer can arrive after the screen is closed, when the view fields are probably already cleared. The error branch touches no views today, so the method returns early if `ablumSort` is null; a late connection failure gains the same protection.

A test should feed the load callback an unsuccessful response and check that all three controls are disabled and the server's message is shown. A second case should pin the same state for `onFailure`, and a third should confirm that a successful load leaves the controls enabled.

@@ -220,6 +220,7 @@
                     mLoadingDialog.dismiss();
                 } else {
                     mLoadingDialog.dismiss();
+                    disableEditing();
                     Tools.showToast(response.getErrorMessage());
                 }
             }
@@ -227,12 +228,9 @@
             @Override
             public void onFailure(Exception ex) {
                 // The dialog is dismissed on success, failure and completion alike, so no outcome
-                // leaves it showing. With the album unknown, picking, uploading and sorting are
-                // switched off, so no save can replace the stored pictures.
+                // leaves it showing.
                 mLoadingDialog.dismiss();
-                ablumSort.setEnabled(false);
-                cameraRl.setEnabled(false);
-                photoRl.setEnabled(false);
+                disableEditing();
                 Tools.showToast("加载失败");
             }
 
@@ -241,6 +239,20 @@
                 mLoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Called when the album could not be loaded. With the album unknown, picking, uploading and
+     * sorting are switched off, so no save can replace the stored pictures.
+     */
+    private void disableEditing() {
+        // onDestroy clears the views, so an answer that arrives later has nothing to switch off.
+        if (ablumSort == null) {
+            return;
+        }
+        ablumSort.setEnabled(false);
+        cameraRl.setEnabled(false);
+        photoRl.setEnabled(false);
     }
 
     /**
